The original price in the guess goods rows sets its strike-through by overwriting all of the view's paint flags. This throws away flags the layout or theme set, such as subpixel text or underline. Only the strike-through should change, and it should be on only while an original price is shown.

When an item has an original price, `bindView` calls `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` on `tvOriginalPrice`. That value replaces the whole flag set. Anything else the TextView carried is lost the first time a row binds, including `SUBPIXEL_TEXT_FLAG`, `UNDERLINE_TEXT_FLAG` and hinting or linear-text bits from the style. The existing comment even admits the replacement is outright. In the other branch, where the original price is empty, the text is cleared but the strike flag stays on whatever the recycled view last had. So the flag state no longer follows what the row shows.

I want to read the current flags and change only the strike bit. Since the set and clear cases are the same operation, a small private helper taking the view and a boolean keeps both branches short. It also puts the reasoning in one spot. `setPaintFlags` only exists on TextView, so `tvOriginalPrice` is a TextView or a subclass. The helper can take `android.widget.TextView`, which needs a new import. I keep `ANTI_ALIAS_FLAG` forced on, as the current code does, so text that relied on that still renders the same. I won't hide the view when the price is empty. That would change the row layout, which the task does not ask for.

Take a view whose flags hold `ANTI_ALIAS_FLAG` and `SUBPIXEL_TEXT_FLAG`, bound to an item with an original price. Today it ends up with only `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`, and subpixel rendering is gone. With the helper it keeps `SUBPIXEL_TEXT_FLAG` and gains the strike. When that same view is then bound to an item whose original price is empty, it currently keeps the strike bit with empty text. With the helper the strike bit is cleared and the other flags are left alone.

A test should bind a row with an original price and check that a pre-set underline flag survives and the strike bit is set. It should then rebind the row to an item without one and check that the strike bit is off. The comment in the original price block has to be rewritten, because it describes the outright replacement and the "flags stay" behaviour. Callers only construct the adapter, so nothing changes for them.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norvotia.mmm.activity.GoodsDetailActivity;
 import com.norvotia.mmm.entity.HomeGoodsData;
@@ -33,6 +34,18 @@
         intent.putExtra("id", item.getId());
         intent.putExtra("from_type", "guess");
         context.startActivity(intent);
+    }
+
+    private void applyStrikeThrough(TextView view, boolean strike) {
+        // Only the strike-through bit is toggled (anti-aliasing stays on), so flags that the
+        // layout or theme set on the view survive rebinding.
+        int flags = view.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
 
@@ -71,12 +84,12 @@
         }
         if (CommonUtils.isNotEmpty(item.getOriginal_price())) {
             holder.tvOriginalPrice.setText(CommonUtils.formatPrice(" " + item.getOriginal_price()));
-            // The strike-through flag replaces the paint flags outright while keeping
-            // anti-aliasing on. When the original price is empty, the text is cleared but the
-            // flags stay as they were.
-            holder.tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // The strike-through is added to the existing paint flags; when the original price
+            // is empty, the text is cleared and the strike-through removed.
+            applyStrikeThrough(holder.tvOriginalPrice, true);
         } else {
             holder.tvOriginalPrice.setText("");
+            applyStrikeThrough(holder.tvOriginalPrice, false);
         }
         ImageLoader.loadImage(context,item.getImage(),holder.imgGoods);
         holder.getRoot().setOnClickListener(v -> onItemClick(item,v));
